The tank settings controller repeats the same boilerplate in many event branches. Reading and checking the current state before copying it is written out again in every direct-update branch. The serialize, encode and publish sequence appears twice. The settings topic text is spelled out twice: once inside the stored response topic and once in the send branch. Any fix to the topic layout or to the payload encoding has to be made in several places that can drift apart. I want the repeated pieces expressed once. Every topic, payload, state update and return value must stay exactly as it is today.

handleEvent does three kinds of work. The command events dispatch a numbered StateReducer. The correction, oil type, UpdateCte and tilt events copy the state directly. LoadTankRequest and SendTankSet build MQTT messages. The reducer dispatches are already one line each. The other two groups carry most of the repetition.

Each direct-copy branch is written the same way. It declares a local currentState by casting state.getValue(). It calls currentState.getClass() to fail fast on null. Then it passes that local to OilTankState.copy$default. That three-line prelude appears six times, in the OilCorrectionUpdate, OilTypeUpdate, TempCorrectionUpdate, WaterCorrectionUpdate, UpdateCte and TiltUpdate branches. It appears twice more after publishing, in LoadTankRequest and SendTankSet. Only the copy arguments differ between these branches, so only they should be written out in each one.

The publishing branches repeat a different sequence. Each takes this.serializer into a local json, calls json.getClass(), and encodes the message with json.encodeToString and the right serialization strategy. Each then passes the text through Base64Utils.encodeToBytes and calls MqttClientManager.publish(topic, payload, 0, false). The two branches differ only in the strategy, the message object and the topic. If the encoding or the publish arguments ever change, both copies have to change together. Nothing in the code enforces that today.

The topics are the third kind of duplication, and the most fragile one. The read request goes to "sys/" + productKey + "/" + deviceName + "/thing/service/requestNewTankSet". The stored setTopic is "sys/YOUR_PRODUCT_KEY/" + deviceId + "/thing/event/property/post/sys/" + productKey + "/" + deviceName + "/thing/service/property/set/setNewTankSet". SendTankSet publishes to "sys/" + value2.productKey + "/" + value2.deviceName + "/thing/service/property/set/setNewTankSet". The tail of setTopic, starting at "sys/", is exactly the SendTankSet topic. The code hides this because the string is concatenated from scratch each time. A typo in one copy would quietly break the pairing between what this app sends and what it listens for.

I plan three small private helpers placed after close, plus two constants for the service suffixes. currentState() does the cast and the getClass() check and returns the state. serviceTopic(productKey, deviceName, service) returns "sys/" + productKey + "/" + deviceName + "/thing/service/" + service. publishEncoded(topic, strategy, message) takes the serializer, checks it, encodes, wraps with Base64Utils.encodeToBytes and publishes with the same 0 and false arguments. The constants hold "requestNewTankSet" and "property/set/setNewTankSet". Together with serviceTopic they reproduce every topic the branches build today.

I considered a helper that takes a lambda to transform the state, which would hide state.setValue as well. The copy$default calls differ in every argument position and mask, though, and a wrapper would not make them shorter or clearer. It would only add an indirection around a single call. Keeping state.setValue(OilTankState.copy$default(currentState(), ...)) in place leaves each branch's field position and mask visible where the event is handled, and the repeated prelude disappears.

I also looked at making the reducer chain table-driven. Those branches are already minimal, and the comment about case numbers 0 to 13 documents them well. Changing that part buys nothing toward this goal, so I leave it alone. The same applies to the request constructors. OilTankReadRequest and MqttRequest are different types with different payload shapes. Folding their construction together would need generics that the file does not use, so both stay inline. The message is passed to publishEncoded as an Object together with the raw SerializationStrategy cast that the branches already apply.

Take product key "pk", device name "dev" and a device id D. Today LoadTankRequest publishes to sys/pk/dev/thing/service/requestNewTankSet. serviceTopic("pk", "dev", "requestNewTankSet") gives the same string. Today setTopic becomes sys/YOUR_PRODUCT_KEY/D/thing/event/property/post/sys/pk/dev/thing/service/property/set/setNewTankSet. The new expression appends serviceTopic("pk", "dev", "property/set/setNewTankSet") to ".../thing/event/property/post/", which produces the identical characters. The "sys/" that used to follow "post/" now comes from the start of serviceTopic. For SendTankSet with the same state, the topic stays sys/pk/dev/thing/service/property/set/setNewTankSet.

There is one edge case in SendTankSet: it checks only the product key. With product key "pk" and a blank device name "", it publishes today to sys/pk//thing/service/property/set/setNewTankSet. serviceTopic concatenates without any checks, so it yields the same string with the empty segment. The guard conditions in both branches stay exactly as written. I do not want this refactor to quietly start validating the device name, because that would change what gets published.

Ordering matters in LoadTankRequest. The subscription to setTopic happens before the publish. The state copy with true in the fourth argument happens after the publish and before TimeoutWatcher2 is launched. publishEncoded is a drop-in for the encode-and-publish lines, and the state copy still follows it, so the order is unchanged. In SendTankSet the state copy with false and "已发送" still follows the publish. The masks 1073741719 and 1073741711 and every other copy argument stay as they are.

Null behaviour is worth checking. The values read at the top of LoadTankRequest and SendTankSet were plain casts without getClass(). With currentState() they get the check. Both branches dereference value.productKey or value2.productKey on the very next line, so a null state failed with NullPointerException before and still does. The direct-copy branches already made the same check. The serializer check keeps the json.getClass() call, only inside the helper.

No public member changes. The constructor signature that the DI factory calls is untouched, and so are the public fields connection, serializer, setTopic and dataListener. handleEvent keeps returning Unit.INSTANCE for handled events and null for unknown ones. The helpers are private and the constants private static final. The comments around the topics need updating where they now describe a shared suffix, so that they stay true. The comment on the direct-copy group is still accurate as written.

A test should pin down the observable strings and state. For a state with "pk" and "dev", it should assert that LoadTankRequest subscribes to the exact setTopic above and publishes to the requestNewTankSet topic. It should assert that SendTankSet publishes to the settings topic. It should decode the payload bytes back to JSON and compare them with the encodings of the request objects. It should also check that each direct-copy event changes only its own field, and that an unknown SettingUpdate still yields null.

@@ -99,6 +99,33 @@
         super.close();
     }
 
+    /** Service suffix of the topic that asks the device for its current tank settings. */
+    private static final String REQUEST_SERVICE = "requestNewTankSet";
+    /** Service suffix of the settings topic; SendTankSet publishes to it and setTopic ends with it. */
+    private static final String SET_SERVICE = "property/set/setNewTankSet";
+
+    // Reads the current state and fails fast on null, as every branch that copies it needs.
+    private OilTankState currentState() {
+        OilTankState current = (OilTankState) state.getValue();
+        current.getClass();
+        return current;
+    }
+
+    // Builds sys/<productKey>/<deviceName>/thing/service/<service>, the prefix shared by the tank
+    // topics. Nothing is validated here; callers keep their own blank checks.
+    private static String serviceTopic(String productKey, String deviceName, String service) {
+        return "sys/" + productKey + "/" + deviceName + "/thing/service/" + service;
+    }
+
+    // Serializes the message to JSON text with the shared serializer, passes it through
+    // Base64Utils.encodeToBytes and publishes the bytes with the arguments 0 and false.
+    private void publishEncoded(String topic, SerializationStrategy strategy, Object message) {
+        kotlinx.serialization.json.Json json = this.serializer;
+        json.getClass();
+        byte[] payload = Base64Utils.encodeToBytes(json.encodeToString(strategy, message));
+        MqttClientManager.publish(topic, payload, 0, false);
+    }
+
     @Override
     public final Object handleEvent(Continuation continuation, Object obj) {
         // Every event must be a SettingUpdate; any other object fails this cast with
@@ -110,7 +137,7 @@
             dispatch(new StateReducer(event, 6));
             emit(LoadTankRequest.INSTANCE);
         } else if (event instanceof LoadTankRequest) {
-            OilTankState value = (OilTankState) state.getValue();
+            OilTankState value = currentState();
             String productKey = value.productKey;
             String deviceName = value.deviceName;
             // Both the product key and the device name must be non-blank; otherwise nothing is
@@ -119,10 +146,11 @@
                 String deviceId = DeviceIdHelper.getDeviceId();
                 // Outgoing request topic. For product key "pk" and device name "dev" it is
                 // sys/pk/dev/thing/service/requestNewTankSet.
-                String replyTopic = "sys/" + productKey + "/" + deviceName + "/thing/service/requestNewTankSet";
-                // The response topic also embeds this app's device id and is stored so that close
-                // can unsubscribe it. A later LoadTankRequest overwrites the stored value.
-                this.setTopic = "sys/YOUR_PRODUCT_KEY/" + deviceId + "/thing/event/property/post/sys/" + productKey + "/" + deviceName + "/thing/service/property/set/setNewTankSet";
+                String replyTopic = serviceTopic(productKey, deviceName, REQUEST_SERVICE);
+                // The response topic embeds this app's device id followed by the same settings
+                // topic that SendTankSet publishes to, and is stored so that close can unsubscribe
+                // it. A later LoadTankRequest overwrites the stored value.
+                this.setTopic = "sys/YOUR_PRODUCT_KEY/" + deviceId + "/thing/event/property/post/" + serviceTopic(productKey, deviceName, SET_SERVICE);
                 // Subscribing comes before publishing, so the response topic is already subscribed
                 // when the request goes out.
                 MqttClientManager.subscribe(setTopic, 1);
@@ -132,26 +160,21 @@
                 // The request carries the device id, a one-entry map with the tank number, a new
                 // id from CaptchaIds.newId and the current epoch milliseconds.
                 OilTankReadRequest request = new OilTankReadRequest(deviceId, tankNoMap, CaptchaIds.newId(), DateTimes.currentEpochMillis());
-                kotlinx.serialization.json.Json json = this.serializer;
-                json.getClass();
                 // The request is serialized to JSON text with the shared serializer, then passed
                 // through Base64Utils.encodeToBytes to get the published bytes.
-                byte[] payload = Base64Utils.encodeToBytes(json.encodeToString((SerializationStrategy) OilTankReadRequest.Companion.serializer(), request));
-                MqttClientManager.publish(replyTopic, payload, 0, false);
-                OilTankState currentState = (OilTankState) state.getValue();
-                currentState.getClass();
+                publishEncoded(replyTopic, (SerializationStrategy) OilTankReadRequest.Companion.serializer(), request);
                 // Replaces the state with a copy whose fourth argument is true; this happens
                 // before TimeoutWatcher2 is launched in scope.
-                state.setValue(OilTankState.copy$default(currentState, null, null, 0, true, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1073741719));
+                state.setValue(OilTankState.copy$default(currentState(), null, null, 0, true, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1073741719));
                 CoroutineUtils.launch(scope, null, null, new TimeoutWatcher2(this, null, 0), 3);
             }
         } else if (event instanceof SendTankSet) {
-            OilTankState value2 = (OilTankState) state.getValue();
+            OilTankState value2 = currentState();
             // Only the product key is checked here; the device name goes into the topic as it is.
             if (!StringUtil.isBlank(value2.productKey)) {
-                // Same prefix as the read request but a different suffix, for example
-                // sys/pk/dev/thing/service/property/set/setNewTankSet.
-                String replyTopic = "sys/" + value2.productKey + "/" + value2.deviceName + "/thing/service/property/set/setNewTankSet";
+                // Same prefix as the read request but the settings suffix that also ends setTopic,
+                // for example sys/pk/dev/thing/service/property/set/setNewTankSet.
+                String replyTopic = serviceTopic(value2.productKey, value2.deviceName, SET_SERVICE);
                 // The arguments follow the OilTankData constructor, with the tank id read from the device first.
                 OilTankData tankData = new OilTankData((int) value2.pkTankId, value2.height, value2.maxVolume, value2.heightOilAlarm, value2.hheightOilAlarm, value2.lowOilAlarm, value2.llowOilAlarm, value2.heightWaterAlarm, value2.heighTempAlarm, value2.highVolumeAlarm, value2.hhighVolumeAlarm, value2.lowTempAlarm, value2.oilCorrection, value2.waterCorrection, value2.tempCorrection, value2.density, value2.cte, value2.densVar, value2.alarmAllow, value2.oilType, value2.oilColor, value2.tilt);
                 MqttRequest.Companion requestSerializer = MqttRequest.Companion;
@@ -159,17 +182,12 @@
                 // Wraps the tank data with the device id, a new message id and the current time,
                 // in the same way as the read request.
                 MqttRequest request = new MqttRequest(deviceId, tankData, CaptchaIds.newId(), DateTimes.currentEpochMillis());
-                kotlinx.serialization.json.Json json = this.serializer;
-                json.getClass();
                 // The envelope serializer is built from the OilTankData serializer, so the generic
                 // data field is encoded as tank data.
-                byte[] payload = Base64Utils.encodeToBytes(json.encodeToString((SerializationStrategy) MqttRequest.Companion.serializer(OilTankData.Companion.serializer()), request));
-                MqttClientManager.publish(replyTopic, payload, 0, false);
-                OilTankState currentState = (OilTankState) state.getValue();
-                currentState.getClass();
+                publishEncoded(replyTopic, (SerializationStrategy) MqttRequest.Companion.serializer(OilTankData.Companion.serializer()), request);
                 // After publishing, the state copy gets false in the fourth argument and the
                 // status text 已发送 (sent) in the sixth.
-                state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, "已发送", 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1073741711));
+                state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, "已发送", 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1073741711));
             }
         } else if (event instanceof UpdateHeightCommand) {
             // Command branches dispatch a StateReducer carrying the event and a case number. The
@@ -197,25 +215,15 @@
         } else if (event instanceof OilCorrectionUpdate) {
             // The correction, oil type, UpdateCte and tilt events skip the reducer and copy the
             // state directly, putting the event's value in that field's argument position.
-            OilTankState currentState = (OilTankState) state.getValue();
-            currentState.getClass();
-            state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ((OilCorrectionUpdate) event).value, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1073217535));
+            state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ((OilCorrectionUpdate) event).value, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1073217535));
         } else if (event instanceof OilTypeUpdate) {
-            OilTankState currentState = (OilTankState) state.getValue();
-            currentState.getClass();
-            state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, ((OilTypeUpdate) event).value, 0, 0.0d, 1006632959));
+            state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, ((OilTypeUpdate) event).value, 0, 0.0d, 1006632959));
         } else if (event instanceof TempCorrectionUpdate) {
-            OilTankState currentState = (OilTankState) state.getValue();
-            currentState.getClass();
-            state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, ((TempCorrectionUpdate) event).value, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1071644671));
+            state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, ((TempCorrectionUpdate) event).value, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1071644671));
         } else if (event instanceof WaterCorrectionUpdate) {
-            OilTankState currentState = (OilTankState) state.getValue();
-            currentState.getClass();
-            state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, ((WaterCorrectionUpdate) event).value, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1072693247));
+            state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, ((WaterCorrectionUpdate) event).value, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, 0.0d, 1072693247));
         } else if (event instanceof UpdateCte) {
-            OilTankState currentState = (OilTankState) state.getValue();
-            currentState.getClass();
-            state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, ((UpdateCte) event).value, 0.0d, false, 0, 0, 0.0d, 1065353215));
+            state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, ((UpdateCte) event).value, 0.0d, false, 0, 0, 0.0d, 1065353215));
         } else if (event instanceof UpdateAlarmAllow) {
             dispatch(new StateReducer(event, 8));
         } else if (event instanceof UpdateDensity) {
@@ -229,9 +237,7 @@
                 io.ktor.client.engine.cio.a_2.b();
                 return null;
             }
-            OilTankState currentState = (OilTankState) state.getValue();
-            currentState.getClass();
-            state.setValue(OilTankState.copy$default(currentState, null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, ((TiltUpdate) event).value, 805306367));
+            state.setValue(OilTankState.copy$default(currentState(), null, null, 0, false, null, null, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, 0, 0, ((TiltUpdate) event).value, 805306367));
         }
         // Every handled event ends here with Unit, including a LoadTankRequest or SendTankSet that
         // published nothing.
